Simulated broadcasts are only faithful for type 10027. For every other KEY_TYPE, turning an Intent into JSON keeps the id and silently drops all the other extras, and turning JSON into an Intent ignores every other key. A simulated broadcast of those types therefore arrives empty.

Please make the other types keep their int, boolean and String extras in both directions, with the same names, values and types. Extras of other kinds may be left out, but that should show in the log. Type 10027, the handling of KEY_TYPE and the result for malformed JSON must stay as they are.

The class converts a broadcast Intent to flat JSON text and back, with the extra names as keys. Its header comment states the limit openly: KEY_TYPE is always carried, only 10027 also carries EXTRA_TYPE and EXTRA_OPERA, and everything else round-trips with its id alone. The cause is that both switches have one case and no default. Any other type falls straight through, so the writer returns an object with one key and the reader returns an Intent to which nothing from the JSON has been added.

Take an Intent with KEY_TYPE 10001, an int EXTRA_STATE of 3 and a boolean EXTRA_MUTE of true; I picked the id and names only as an example. Today the writer gives {"KEY_TYPE":10001}, and the 3 and the true are gone with no trace in the log. Feeding richer JSON to the reader does not help either, because for 10001 it never looks at the keys. With a default branch on each side the text also holds "EXTRA_STATE":3 and "EXTRA_MUTE":true, and reading it back gives an int extra of 3 and a boolean extra of true.

The pattern the code suggests is one more case per protocol type, naming each extra by hand. I decide against that. I would need the exact extras of every type, nothing in this class tells me what they are, and each new type would need both switches extended in step. The keys are already the extra names, so a generic copy needs no such knowledge. It suits a default branch well and leaves room for a dedicated case wherever a type needs special treatment.

The real question is which value kinds to carry. JSON has one number syntax, and the Android parser picks the Java type from the text. A long extra of 5 is written as 5 and comes back as an Integer, after which getLongExtra finds the wrong type and returns its default. A double of 1.0 is also written as a whole number and has the same fate. Int, boolean and String are the kinds that return as what they were, so I limit the copy to those three. Encoding a type tag next to each value would cover more, but it would end the flat name-to-value layout.

Leaving out a long is still a loss, though a better one than handing over an extra that looks present and reads as a default. So that it is not silent, both directions log the key they skip. The same path catches arrays, nested objects, nested bundles, null extras and JSON null, since none of them is an Integer, a Boolean or a String.

KEY_TYPE needs care on both sides. The writer has already stored it as an int, with 0 when it is missing, and a generic loop would overwrite that if the extra happened to be a String. In the reader, the type comes from protocolId, and a differing KEY_TYPE in the JSON must not win: with protocolId 10001 and JSON holding "KEY_TYPE":10002 the Intent has to keep 10001. Both loops therefore skip that key, which keeps the handling of the id exactly as it is.

For 10027 nothing moves. Its case still ends in break before the default, so an Intent with EXTRA_TYPE 2 and EXTRA_OPERA 1 still gives an object with exactly three values, as the method comment promises, and any additional extra on such an Intent stays out. Malformed JSON leaves jsonObject null, so the new reader branch checks for that before touching it and adds nothing. The comment at that point speaks only of the 10027 branch, and I widen it to all types, along with the header and the method comment.

Two small platform details shape the code. getExtras returns null for an Intent without any extras, which is legal input for the writer since a missing KEY_TYPE is written as 0, so the writer returns early in that case. On the reading side, passing a boxed Integer or Boolean to putExtra would select the Serializable overload, so I unbox explicitly and let the int and boolean overloads apply.

One effect is visible to callers: the text for types other than 10027 can now hold more keys than KEY_TYPE, in no promised order. Text saved earlier with the id alone still parses to the same Intent. Reading every extra also means that an unusual Parcelable is touched on the way to being skipped, and newer Android versions probably unpack such values only at that moment; whether any real broadcast here carries a class that cannot be loaded still has to be checked.

Tests should pin the 10001 round trip with one int, one boolean and one String, including a String such as "12" that must not turn into a number. They should also cover a long extra being absent from the text, a conflicting KEY_TYPE losing to protocolId, an Intent with no extras giving {"KEY_TYPE":0}, malformed JSON for 10001 yielding only the type, and the 10027 object keeping exactly its three values even when the Intent holds a fourth.

@@ -1,16 +1,20 @@
 /*
  * Converts between a broadcast Intent and a flat JSON object keyed by the extra names, in both
- * directions. KEY_TYPE is always carried. Only type 10027 also carries EXTRA_TYPE and EXTRA_OPERA,
- * so other types round-trip with their id alone.
+ * directions. KEY_TYPE is always carried. Type 10027 also carries exactly EXTRA_TYPE and
+ * EXTRA_OPERA. Every other type carries all its int, boolean and String extras; extras of other
+ * kinds are skipped and logged.
  */
 package com.autonavi.amapauto.protocol.simulate.utils;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.autonavi.amapauto.utils.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 //a json kv content generator
 public class BroadcastJsonSimulateDataParserUtil {
@@ -20,7 +24,8 @@
     /**
      * The intent must be non-null, since only JSONException is caught. A missing KEY_TYPE is
      * written as 0. For an Intent with KEY_TYPE 10027, EXTRA_TYPE 2 and EXTRA_OPERA 1, the
-     * returned object holds exactly those three values.
+     * returned object holds exactly those three values. For any other type it holds KEY_TYPE and
+     * every int, boolean and String extra under its own name.
      */
     public static final String makeSimulateData(Intent intent) {
 
@@ -39,6 +44,10 @@
                     jsonObject.put("EXTRA_OPERA", opera);
                 }
                 break;
+
+                default:
+                    writePlainExtras(intent, jsonObject);
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -58,7 +67,7 @@
 
         JSONObject jsonObject = null;
         try {
-            // Malformed JSON leaves jsonObject null, and the 10027 branch then adds no extras.
+            // Malformed JSON leaves jsonObject null, and then no type adds any further extras.
             jsonObject = new JSONObject(simulateJsonString);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,8 +92,62 @@
                 }
 
                 break;
+
+            default:
+                if (jsonObject != null) {
+                    readPlainExtras(jsonObject, intent);
+                }
+                break;
         }
 
         return intent;
     }
+
+    /**
+     * Copies the int, boolean and String extras into the JSON object. Only these kinds come back
+     * from JSON text with the same type: a long or double can be read back as an int.
+     */
+    private static void writePlainExtras(Intent intent, JSONObject jsonObject) throws JSONException {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            // KEY_TYPE has already been written as an int.
+            if ("KEY_TYPE".equals(key)) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value instanceof Integer || value instanceof Boolean || value instanceof String) {
+                jsonObject.put(key, value);
+            } else {
+                Logger.d(TAG, "makeSimulateData skip extra key = {?}", key);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of writePlainExtras. KEY_TYPE in the JSON is ignored, since the Intent already
+     * has the protocolId.
+     */
+    private static void readPlainExtras(JSONObject jsonObject, Intent intent) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("KEY_TYPE".equals(key)) {
+                continue;
+            }
+            Object value = jsonObject.opt(key);
+            // Unboxed explicitly, otherwise putExtra would pick its Serializable overload.
+            if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else {
+                Logger.d(TAG, "parseSimulateData skip json key = {?}", key);
+            }
+        }
+    }
 }
